The hot search list can report the wrong thing when a row is tapped after its data has changed. setList swaps in a new list without redrawing, and the list can also be modified in place, so rows on screen may show old words. A tap on such a row is judged only against the current list size. Tapping a word can therefore open the "more" entry or a different word. A tap should be reported only when the row still matches the list. An outdated row should bring itself up to date instead of misleading the user.

The click handler takes holder.bindingAdapterPosition and passes it to the listener whenever it lies between 0 and adapter.items.size inclusive. That check proves only that the number is plausible for the list as it is now. It does not prove that the row under the finger shows what the list holds at that position. The two can drift apart because items is a reference to the caller's mutable list and setList assigns a new one without calling any notify method.

Suppose five words are bound, so positions 0 to 4 show words and position 5 shows the label, and setList then supplies three words with no notification. A tap on the fourth word has index 3. The present condition accepts it, since 3 <= 3, and itemClick(3) runs. With three words, index 3 means the trailing row, so the listener is told "more" while the user tapped a word. Growth fails the other way: with three words the label sits at position 3, and if the list becomes five words unannounced, tapping the label reports the index of the fourth word.

The missing piece is a record of what each row was last bound to. I store a key in the tag of hotSearchText during onBindViewHolder and compare it at tap time with the key the list gives for the same position. For a word row the key is the word itself, and for the trailing row it is moreRowKey, a private object. Comparing the visible text would be simpler, but it could not tell the label from a hot word that happens to read the same.

I compare words rather than HotBean instances on purpose. If a caller supplies a fresh list whose beans are new objects with the same words, the rows are still correct for the user, and identity would reject good taps. A bean whose word is changed in place is also noticed, because the key is read from the list again at tap time.

Two other fixes suggest themselves. Calling notifyDataSetChanged inside setList would cover replacement but not in-place changes to the shared list, and it would change what every setList call does. ItemSquareSearchGroupViewHolder passes its list straight to setList, and that call should keep behaving as it does today. Copying the list would break any caller that modifies it and then notifies, so I keep the reference.

Simply ignoring a mismatched tap would leave a row that looks alive but never responds. So a mismatch calls notifyDataSetChanged, which rebinds the rows from the current list, and the next tap works. In the shrinking example, the tap on index 3 compares a word with moreRowKey, reports nothing and refreshes. A tap on the old label at index 5 is dropped silently today, whereas now it refreshes as well. The refresh runs from a click callback, outside layout, so RecyclerView permits it.

A negative index still returns at once, which covers detached holders and the moment after a refresh is requested. An emptied list needs care: index 0 passes the present condition because 0 <= 0. The new check asks for position < itemCount first, and an empty list has no trailing row, so that tap now refreshes. Matching rows still reach itemClick with the same index, including the list size for the trailing row. The tag on hotSearchText is probably unused elsewhere, but that still has to be checked.

A test should bind five words, shrink the list to three without notifying, and assert that tapping position 3 calls no listener but triggers a data set change. It should cover growth from three to five and an emptied list in the same way. It should also assert that a new list with equal words still reports taps, and that an up-to-date trailing row reports the list size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hot search words followed, only when the list is not empty, by one trailing row
- * with a fixed label, and reports a tap on any row by its position to the registered listener. The
- * list is kept by reference from setList, which calls no notify method.
+ * with a fixed label, and reports a tap on a row by its position to the registered listener, as long
+ * as the row still shows what the list holds at that position. A tap on an outdated row is not
+ * reported and refreshes the rows instead. The list is kept by reference from setList, which calls
+ * no notify method.
  */
 package com.evmerel.android.app.square.adapter
 
@@ -16,6 +18,8 @@
 class ItemSquareSearchAdapter : RecyclerView.Adapter<ItemSquareSearchViewHolder>() {
     private var items:MutableList<HotEntity.HotBean> = mutableListOf()
     private var clickListener:ItemSquareSearchClickListener? = null
+    // Key of the trailing row. It never equals a word, not even one that reads like the label.
+    private val moreRowKey = Any()
 
     interface ItemSquareSearchClickListener{
         fun itemClick(index:Int)
@@ -26,14 +30,31 @@
         // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is detached or
         // pending an update, so such taps fail the range check and are dropped.
         val index = holder.bindingAdapterPosition
-        // The upper bound includes items.size so that taps on the trailing row pass through with
-        // index equal to the list size.
-        if(index >=0 && index <= adapter.items.size){
-            adapter.clickListener?.itemClick(index)
+        if(index < 0){
+            return
         }
+        // The list may have changed without a notify call since the row was bound. The index would
+        // then stand for something other than what the user tapped, so show the current list instead.
+        if(!adapter.isRowCurrent(index, holder.binding.hotSearchText.tag)){
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // A tap on the trailing row passes through with index equal to the list size.
+        adapter.clickListener?.itemClick(index)
+    }
+
+    // Identifies what the row at this position shows according to the current list
+    private fun rowKey(position: Int): Any? {
+        return if(position == items.size) moreRowKey else items[position].word
+    }
+
+    private fun isRowCurrent(position: Int, shownKey: Any?): Boolean {
+        return position < itemCount && shownKey == rowKey(position)
     }
 
     override fun onBindViewHolder(holder: ItemSquareSearchViewHolder, position: Int) {
+        // Kept on the view so that a later tap can tell whether the row is still up to date.
+        holder.binding.hotSearchText.tag = rowKey(position)
         // With 5 words, positions 0 to 4 show the words and position 5 shows the fixed label.
         if(position == items.size){
             holder.binding.hotSearchText.text = "更多热搜"
@@ -62,6 +83,8 @@
         clickListener = listener
     }
 
+    // Rows already on screen keep their old content until the caller notifies the adapter or a tap
+    // finds one of them outdated.
     fun setList(list: MutableList<HotEntity.HotBean>){
         items = list
     }
